Every screen that shows wallpapers has to edit the shared list itself and then call notifyDataSetChanged. That redraws the whole grid even when only a page is appended at the end or the list is cleared. A click that lands while a cell is being removed can also reach the listener with no valid position, and callers index their list with it. Screens should be able to append a page, replace the contents or clear them through the adapter, with only the affected cells redrawn. Clicks should always pass a wallpaper and position that match the list.

Today the adapter holds the caller's ArrayList by reference. The comments at the top and on the class say the owning screen fills or clears that list and then calls notifyDataSetChanged. The adapter offers nothing else, so every change to the data, however small, ends in a full rebind. When a screen loads the next page of results and appends it, every visible cell rebinds and every NetworkImageView gets its URL again. There is also no insert animation, and the scroll position is easier to disturb than it needs to be. The adapter already owns the list and knows its size, so it is the natural place to compute which range changed.

The second weakness is in click handling. onBindViewHolder sets a fresh OnClickListener on every bind. That listener captures the Wallpaper bound at that moment and asks the holder for getAdapterPosition only when the click happens. Those two values can disagree. If the caller edits the list and has not notified yet, or a notification is still pending, the captured wallpaper belongs to the old binding while the position reflects the adapter's current view. Worse, while a cell is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to onItemClick. The comment there says callers use the position as an index into the same list, so a click on a vanishing cell can make a caller call get(-1). Once the adapter sends range removals itself, such clicks become more likely because removal animations keep dead cells on screen for a moment, so the two problems belong together.

I want three operations on the adapter. addWallpapers appends a collection at the end of the shared list and calls notifyItemRangeInserted from the old size for the number of new items. setWallpapers replaces the contents. It refreshes the cells whose positions exist both before and after, then inserts or removes only the difference in count at the tail. clearWallpapers empties the list and calls notifyItemRangeRemoved over the old size. addWallpapers and clearWallpapers are no-ops when nothing changes, so an empty page or clearing an empty list sends no notification at all.

I keep the list shared rather than switching to a private copy. The uses show that FavoriteFragment builds the adapter and immediately asks getItemCount, and the other screens probably keep filling their own lists and notifying as they do today. Copying inside the constructor would silently break all of them. So the new methods work on the same ArrayList. Direct edits plus notifyDataSetChanged still work exactly as before, and screens can move to the finer methods one at a time. The comments at the top and on the class now say both routes exist, and the comment in getItemCount no longer implies that redraws wait for the caller.

setWallpapers has one trap. A caller may pass the very list the adapter holds, perhaps after editing it in place. Clearing and then calling addAll with the same object would leave the list empty. So I copy the incoming collection into a new ArrayList first, then clear and refill. Appending the list to itself through addWallpapers is safe without a copy, because ArrayList.addAll takes an array snapshot first. I use notifyItemRangeChanged for the common prefix rather than removing everything and inserting everything. The grid then keeps its cells and scroll offset and simply rebinds them, which is what a refresh of the same screen should look like.

For clicks, I wire the listener once in onCreateViewHolder instead of on every bind. At click time it reads the holder's adapter position. If there is no listener, or the position is NO_POSITION, or the position is no longer below the list size, it returns without calling back. Otherwise it passes wallpapers.get(position) together with that same position. The wallpaper and the index then always agree, which is what callers rely on when they index their list. This also stops a new anonymous listener being allocated on each bind. onBindViewHolder is left with just the image binding.

Callers can notice two differences, and both are intended. Clicks on a cell that has no adapter position are dropped instead of being delivered with -1. The wallpaper handed over is the one currently at that position in the list, rather than the one captured at the last bind. In the ordinary case, where a screen edits the list and notifies straight away, the two were the same anyway. The listener interface, both setters and the constructor keep their signatures, so every existing construction and setter call compiles and behaves as before.

Take a grid holding 20 wallpapers as an example. With the present code, appending a page of 10 means the screen adds to its list and calls notifyDataSetChanged, and all visible cells rebind. With addWallpapers and those 10 items, the adapter calls notifyItemRangeInserted with 20 and 10, and only the new cells bind. Replacing those 30 with a fresh result of 12 through setWallpapers gives notifyItemRangeChanged over 0 and 12, then notifyItemRangeRemoved from 12 for 18 items. Clearing afterwards gives notifyItemRangeRemoved over 0 and 12, and getItemCount then returns 0.

Now take the click case. A user taps a cell in the middle of that removal. Under the current lines, getAdapterPosition gives -1, the listener receives the stale wallpaper and -1, and a caller that indexes its list fails. Under the new lines, the position check sees NO_POSITION and nothing is called.

A test should pin down the notification ranges, using a registered AdapterDataObserver against lists of different sizes. It should cover a growing replace, a shrinking replace, an equal-size replace, an empty append and clearing an empty list. It should check that setWallpapers with the adapter's own list keeps its contents. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while an ordinary click delivers the list's item at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wallpapers to thumbnail cells, each loading its image by file name from the
  * server's upload path through the app-wide loader. The adapter keeps the list it was given
- * without copying it, so the owning screen fills or clears that list and then calls
- * notifyDataSetChanged. A click on a cell hands the wallpaper and its current position to the
- * listener set through either setter.
+ * without copying it. The owning screen may still fill or clear that list itself and then call
+ * notifyDataSetChanged, or it may append a page, replace the contents or clear them through the
+ * adapter, which then notifies only the affected range. A click on a cell hands the wallpaper at
+ * the cell's current position, and that position, to the listener set through either setter.
  */
 package app.wallpaper.ui.adapters;
 
@@ -20,10 +21,12 @@
 import app.wallpaper.ui.models.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Grid cells of wallpaper thumbnails, loaded from the server. The list is the caller's own, so
- * its changes show after notifyDataSetChanged.
+ * Grid cells of wallpaper thumbnails, loaded from the server. The list is the caller's own; edits
+ * made to it directly show after notifyDataSetChanged, while edits made through addWallpapers,
+ * setWallpapers and clearWallpapers notify by themselves.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
@@ -52,33 +55,84 @@
         setOnItemClickListener(clickListener);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
+    /**
+     * Appends a page of wallpapers to the end of the shared list and binds only the new cells.
+     */
+    public void addWallpapers(Collection<? extends Wallpaper> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(more);
+        notifyItemRangeInserted(start, wallpapers.size() - start);
+    }
+
+    /**
+     * Replaces the shared list's contents, refreshing the cells that stay and inserting or
+     * removing only the difference in count. Passing the adapter's own list is allowed.
+     */
+    public void setWallpapers(Collection<? extends Wallpaper> items) {
+        ArrayList<Wallpaper> copy = new ArrayList<Wallpaper>(items);
+        int oldSize = wallpapers.size();
+        wallpapers.clear();
+        wallpapers.addAll(copy);
+        int newSize = wallpapers.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the shared list and removes its cells.
+     */
+    public void clearWallpapers() {
+        int oldSize = wallpapers.size();
+        if (oldSize == 0) {
+            return;
+        }
+        wallpapers.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Wallpaper wallpaper = wallpapers.get(position);
-        MyApplication app = MyApplication.getInstance();
-        holder.image.setImageUrl(app.getUploadUrl(wallpaper.getImageUpload()), app.getImageLoader());
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // A click does nothing until a listener is set; the position is taken at click
-                    // time, and callers use it as an index into the same list they gave this
-                    // adapter.
-                    clickListener.onItemClick(view, wallpaper, holder.getAdapterPosition());
+                // A click does nothing until a listener is set, nor while the cell has no position
+                // (for instance while it is being removed). Callers use the position as an index
+                // into the same list they gave this adapter, so the wallpaper is read from that
+                // list at the same position.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= wallpapers.size()) {
+                    return;
                 }
+                clickListener.onItemClick(view, wallpapers.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Wallpaper wallpaper = wallpapers.get(position);
+        MyApplication app = MyApplication.getInstance();
+        holder.image.setImageUrl(app.getUploadUrl(wallpaper.getImageUpload()), app.getImageLoader());
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's list live, so the count changes as soon as the caller edits it,
-        // though the grid only redraws after the caller notifies.
+        // though the grid only redraws after a notification, either the caller's own or the one
+        // sent by addWallpapers, setWallpapers or clearWallpapers.
         return wallpapers.size();
     }
 
